The country picker puts countries whose names begin with an accented letter after everything else, so Österreich follows Zypern on a German device and Åland Islands follows Zimbabwe on an English one. Order the list as the device language does, so people find countries where they expect them.

CountryComparator turns each country code into its region name in the device language, then orders the two names with String.compareTo. That method goes by character value, not by alphabet. Plain capitals end at Z, which is 90, while Ö is 214 and Å is 197, so any name starting with such a letter lands behind every name starting with a plain one. The names are already localized; only the last comparison ignores the language.

On a German device, AT gives Österreich and CY gives Zypern. Today the comparison is 214 against 90, a positive result, so Österreich comes last. With a Collator for the default locale, Ö counts as a variant of O and the result is negative, so Österreich comes first. On an English device, AX gives Åland Islands, which now sorts after Zimbabwe and will sort just before Albania, because the third letter decides.

Stripping accents before comparing would also fix these two, but it would be wrong elsewhere: Swedish treats Å as a separate letter after Z, and a Collator for that locale keeps it there. Sorting by getName would drop the display-language order that the class comment promises, and would still need a language-aware comparison. I hold the Collator in a field of the comparator, so one sort looks it up once rather than on every comparison, and each new comparator takes the default locale of that moment, the same one getDisplayCountry uses.

Some names without accents may also shift slightly, since a Collator can weigh spaces, hyphens and letter case differently from raw character values. That is part of following the language's rules, and I accept it. Tests should fix the default locale and pin Österreich before Zypern in German, Åland Islands before Albania in English, and Åland after Zimbabwe in Swedish. Exact placement around punctuation is better left unpinned, because it probably varies between platform versions.

@@ -36,6 +36,7 @@
 import com.zalteria.sdk.android.ZalteriaSDK;
 import com.zalteria.sdk.android.model.Country;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -373,9 +374,16 @@
 
     /**
      * Orders countries by the region name Locale gives for their codes in the device language, not
-     * by getName, so the order follows the display language.
+     * by getName, so the order follows the display language. The names are compared by that
+     * language's own alphabetical rules, so accented letters sort where its readers expect them.
      */
     private class CountryComparator implements Comparator<Country> {
+        /**
+         * Collator for the default locale, the same one getDisplayCountry takes its names from.
+         * Looked up once per comparator, so a sort does not fetch it for every pair.
+         */
+        private final Collator mCollator = Collator.getInstance();
+
         public CountryComparator() {
         }
 
@@ -391,7 +399,9 @@
             // gives "France" on an English device.
             Locale loc1 = new Locale("", first.getCountryCode());
             Locale loc2 = new Locale("", second.getCountryCode());
-            return loc1.getDisplayCountry().compareTo(loc2.getDisplayCountry());
+            // String.compareTo would go by character value and put a name such as "Österreich"
+            // after every name that starts with a plain letter.
+            return mCollator.compare(loc1.getDisplayCountry(), loc2.getDisplayCountry());
         }
     }
 
